The additional firing details table is always laid out the same way. The panel is fixed at 800 by 200 pixels, and the three columns for fuel type, boiler type and equipment get no width of their own, so they share the space equally. The equipment column usually holds the longest text, so it wraps or gets cut off while the other two waste room. Forms that embed this part should be able to choose the table size and the starting width of each column. Existing callers must keep exactly today's layout.

Today the panel builds one editable table of three String columns and hands it to an EnhancedJTableWithRowButtonPanel with a hard-coded new Dimension(800, 200). The only per-column setup is in the loop over mainTable.getColumnModel().getColumns(), and that loop only sets the shared ColumnNumberedMultiLineHeaderRenderer. No column gets a preferred width. So every TableColumn keeps the Swing default width of 75. Once the table is wider than the sum of those widths, the columns are probably stretched in equal shares, depending on the resize mode EnhancedJTable uses.

That layout ignores the data. The third column, felder.zusatzausruestung.wert, is a free-text description of equipment and tends to be long. The first two usually hold short type names. The embedding form cannot change any of this, because both the size and the absent widths are fixed inside initComponent. That method runs from the constructor, so nothing can be set between construction and layout.

I want an optional layout configuration that is passed in at construction time. It has two parts: the size given to the row button panel and an array of preferred column widths in the same order as tableBinding. It has to arrive through the constructor because initComponent runs there. A setter called after construction would be too late for the size, since the EnhancedJTableWithRowButtonPanel is already created. The widths could be changed later on mainTable, but mainTable is private and the caller has no clean way in.

So I add a second constructor taking boundParent, boundProperty, a Dimension and an int array. The existing two-argument constructor delegates to it with null for both. Null means "as today": the size falls back to a DEFAULT_TABLE_SIZE constant of 800 by 200, and with no widths array the header loop leaves the columns untouched. The one caller in the program, Abschnitt12p2Gruppe4, uses the two-argument form with getBoundParent() and getBoundProperty(). It keeps exactly the same table, and the trimming of boundProperty to the part up to the last dot still happens in the same place.

I considered adding width information to TableBindingInformation, since that already describes each column's path, title and class. That class is shared with other forms, and its constructor is used everywhere with three arguments. Changing it for one panel's layout is far too wide. A parallel int array kept next to tableBinding in this file is local and matches how the columns are already ordered. To tie the two together, I introduce a COLUMN_COUNT constant of 3. It sizes the tableBinding array and is also the length the widths array must have.

The widths are checked in the constructor before anything else happens. The array must have exactly COLUMN_COUNT entries, and every entry must be greater than zero. Otherwise an IllegalArgumentException is thrown. A short array would leave some columns unset without any sign. A zero or negative preferred width would be clamped by TableColumn to its minimum and produce an unreadable column. I prefer to reject both up front. I clone the array and copy the Dimension so that a caller changing its own objects afterwards cannot silently alter the stored configuration. The DEFAULT_TABLE_SIZE constant is also copied rather than shared, because Dimension is mutable and the row button panel might adjust what it is given. I do not validate the Dimension itself. A caller asking for a zero-height table is making a layout choice, and the row button panel probably copes with it as it would with any other size.

In the header loop I add a column index next to the enumeration. The renderer is still set on every column, exactly as now, with the same single shared instance. When a widths array is present and the index is inside it, the loop calls setPreferredWidth with the matching entry. The index check is defensive. The constructor already forces the length to COLUMN_COUNT, but the number of columns comes from Binder.bindTable, which probably creates one column per TableBindingInformation and nothing else. If that ever differed, the loop should not run past the array. Setting preferred widths after the binding matters, because the columns only exist once Binder.bindTable has run.

Under the current lines, a table 800 wide gives each of the three columns roughly 266 pixels, and no caller can influence that. With the new lines, Abschnitt12p2Gruppe4 still gets 800 by 200 with no widths set, so the result is the same. A form that passes new Dimension(900, 250) and widths {200, 200, 500} gets a 900 by 250 panel whose equipment column starts at about 500 pixels. The final pixel values probably depend on the resize mode EnhancedJTable uses, since preferred widths act as proportions when the viewport is wider or narrower than their sum. A call with {200, 400} fails at once with a message saying the widths must hold 3 values. A call with {200, 0, 400} fails saying the widths must be positive.

Nothing else in initComponent moves. The seeding of an empty list through listTableInterface.addRow(0) still comes before Binder.bindTable with READ_WRITE, the table name is still built from FORMULAR_ID and TABLE_ID, and the data path to tabellen(zusaetzlicheangabenfeuerstaette).zeilen is unchanged. No stored data or protocol is touched, because the change concerns presentation only. The comment describing the three columns stays true. The header loop comment gets a note about the widths.

A test should construct the panel with the two-argument constructor on a parent holding an empty row list and check three things: one row exists, there are three columns, and the table's columns keep their default preferred width of 75. It should then construct with {100, 150, 300}, find the EnhancedJTable among the children and check each column's preferred width in order. Finally it should check that arrays of the wrong length or with a non-positive entry throw IllegalArgumentException before any row is seeded. That last point shows the validation runs ahead of initComponent and leaves the list untouched.

@@ -39,12 +39,25 @@
 	 * It also picks the row list in the data path.
 	 */
 	private static final String TABLE_ID = "zusaetzlicheangabenfeuerstaette";
+	/**
+	 * Number of columns in the table. A column width array must hold exactly this many values.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Size of the row button panel when the caller does not choose one.
+	 */
+	private static final Dimension DEFAULT_TABLE_SIZE = new Dimension(800, 200);
 
 	private final Object boundParent;
 	private final String boundProperty;
 	private JTable mainTable;
 	private List<Zeile> zeilen;
 	private TableBindingInformation[] tableBinding;
+	private final Dimension tableSize;
+	/**
+	 * Preferred widths in tableBinding order, or null to leave the column widths as they are.
+	 */
+	private final int[] columnWidths;
 	
 	@Override
 	public Object getBoundParent() {
@@ -57,7 +70,28 @@
 	}
 
 	public Abschnitt12p2Gruppe4Part2(Object boundParent, String boundProperty) {
+		this(boundParent, boundProperty, null, null);
+	}
+
+	/**
+	 * Builds the panel with a chosen layout. A null tableSize uses 800 x 200. A null columnWidths
+	 * leaves the column widths untouched. Otherwise it must hold one positive preferred width per
+	 * column, in the order zusatzbrennstoffart, zusatzkesselart, zusatzausruestung.
+	 */
+	public Abschnitt12p2Gruppe4Part2(Object boundParent, String boundProperty, Dimension tableSize, int[] columnWidths) {
+		if (columnWidths != null) {
+			if (columnWidths.length != COLUMN_COUNT) {
+				throw new IllegalArgumentException("columnWidths must hold " + COLUMN_COUNT + " values");
+			}
+			for (int width : columnWidths) {
+				if (width <= 0) {
+					throw new IllegalArgumentException("columnWidths must be positive");
+				}
+			}
+		}
 		this.boundParent = boundParent;
+		this.tableSize = tableSize == null ? new Dimension(DEFAULT_TABLE_SIZE) : new Dimension(tableSize);
+		this.columnWidths = columnWidths == null ? null : columnWidths.clone();
 		// Trimmed to the part up to and including the last dot, e.g. "a.b.c" becomes "a.b.". The
 		// table path is appended to this prefix.
 		this.boundProperty = boundProperty.substring(0, boundProperty.lastIndexOf(".") + 1);
@@ -73,7 +107,7 @@
 
 		// Three String columns in array order: zusatzbrennstoffart, zusatzkesselart and
 		// zusatzausruestung, each read from "felder.<name>.wert" of a row.
-		tableBinding = new TableBindingInformation[3];
+		tableBinding = new TableBindingInformation[COLUMN_COUNT];
 		tableBinding[0] = new TableBindingInformation("felder.zusatzbrennstoffart.wert", Messages.getString("abschnitt12.formular12.2.zusatzbrennstoffart"), String.class);
 		tableBinding[1] = new TableBindingInformation("felder.zusatzkesselart.wert", Messages.getString("abschnitt12.formular12.2.zusatzkesselart"), String.class);
 		tableBinding[2] = new TableBindingInformation("felder.zusatzausruestung.wert", Messages.getString("abschnitt12.formular12.2.zusatzausruestung"), String.class);
@@ -95,13 +129,19 @@
 		Binder.bindTable(AutoBinding.UpdateStrategy.READ_WRITE, zeilen, null, mainTable, tableBinding);
 
 		TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
-		// One renderer instance is shared by all the headers.
+		// One renderer instance is shared by all the headers. When column widths were given, each
+		// column also gets its preferred width in tableBinding order.
 		Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
+		int columnIndex = 0;
 		while (e.hasMoreElements()) {
 			TableColumn tc = e.nextElement(); 
 			tc.setHeaderRenderer(renderer);
+			if (columnWidths != null && columnIndex < columnWidths.length) {
+				tc.setPreferredWidth(columnWidths[columnIndex]);
+			}
+			columnIndex++;
 		}
 		
-		builder.addComponent(15, new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable, new Dimension(800, 200)));
+		builder.addComponent(15, new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable, tableSize));
 	}
 }
